The card chooser decides "fresh load or next page" in several places. The load-more listener sets the append flag and bumps the page inline. The reload path resets the same state a different way. Both search callbacks repeat the same hide-checkbox-and-reload steps. The result handler clears the list in two separate branches. This spread makes the paging rules hard to follow and easy to break when one path changes. The paging state should be set in one place and the result handling read as one rule. The behaviour must stay exactly as it is today.

Today the activity has five ways into a fetch, including these three. The pull-to-refresh listener calls reloadCards. The search callbacks call reloadCards after hiding the select-all checkbox. The load-more listener inlines its own setup. It checks isLoading and isNoMoreData, sets isLoadMore to true, increments pageIndex and calls loadCards. reloadCards does the opposite setup in its own body: isLoadMore false, isNoMoreData false, pageIndex 1. The rules for "what page and whether to append" are therefore split between an anonymous listener and a private method. The comment explaining the onError rollback sits inside the listener, far from reloadCards.

I want one private method that takes the append choice and sets all paging state from it, then calls loadCards. I'll call it startLoad(boolean loadMore). For an append it sets isLoadMore to true and increments pageIndex. For a fresh load it sets isLoadMore to false, clears isNoMoreData and sets pageIndex to 1. reloadCards becomes startLoad(false), which gives the same three assignments in the same effective order. A new loadMoreCards keeps the two guards, collapsed into one isLoading || isNoMoreData check, and then calls startLoad(true). The load-more listener shrinks to a single call. The rollback comment moves onto loadMoreCards, next to the code it describes.

I considered a bigger change. loadCards could take the page and the append choice as parameters, and pageIndex would only be committed on success, so onError would no longer need to step it back. That would remove the rollback, but it changes loadCards, a protected method that other code may rely on. It also changes when pageIndex moves, and pageIndex is probably declared in the base class where something else may read it. A plain tidy-up should not take that risk, so loadCards and its callback stay untouched. onError keeps reading the isLoadMore field, which startLoad now sets.

The search listener has the same two lines twice: hide the checkbox, then reload. onSearch also hides the soft keyboard first. afterTextChanged only acts when the field is empty. I'll pull the shared pair into a small reloadForSearch helper. The comment saying that nothing in the class shows the checkbox again moves onto the helper. Each callback keeps its own condition and its own extra step, so the keyboard still hides only on an explicit search.

onCardsLoaded has four branches where two rules would do. On a fresh load it clears the list before adding in one branch, and clears without adding in another. I can clear first whenever it is not a load-more, and always append the incoming list, since adding an empty list changes nothing. The only special case left is an empty page during load-more. That case still sets isNoMoreData, shows the "没有更多数据了" toast and skips the empty-state call, as it does now. Every other case calls showEmptyText with list.isEmpty(). A non-empty page of either kind gives false, and an empty fresh page gives true, which matches the three original calls. notifyDataSetChanged stays at the end for all cases. I swap list.size() > 0 for isEmpty(); a null list would still throw just as before.

Two examples show that nothing changes. Take 20 cards on screen with pageIndex 2, and the user scrolls to the end while no request is running and isNoMoreData is false. Today the listener sets isLoadMore true, pageIndex becomes 3 and loadCards runs. Under the new code loadMoreCards passes its guard and startLoad(true) produces the same values. If page 3 returns 5 cards, both versions append to 25 cards and call showEmptyText(false). If page 3 comes back empty, both versions keep the 20 cards, set isNoMoreData and show the toast. If it fails, onError still sees isLoadMore true and steps pageIndex back to 2.

Second example: a search with no hits after pageIndex reached 4 with isNoMoreData set. reloadForSearch hides the checkbox, and startLoad(false) resets pageIndex to 1 and clears isNoMoreData. When the empty page arrives, the list is cleared and showEmptyText(true) is called. This is what today's else branch did.

A few edge cases need checking. onRefresh still guards with isLoading before calling reloadCards, and search still reloads without that guard, so a search during a running fetch still supersedes it through requestSeq. onCreate still calls loadCards directly. The first fetch therefore still uses whatever pageIndex starts at, and isLoadMore keeps its default of false; I am deliberately not routing it through reloadCards, because that would force page 1. The isLoadMore field comment gains a note that only startLoad sets it, so the next reader knows where to look.

A test should pin down the transitions. A load-more after a successful page asks for the next page number and appends. An empty appended page blocks further load-more until a reload. A failed load-more asks for the same page on the next scroll. A reload or search always asks for page 1 and replaces the list. An empty fresh result leaves the card list empty and shows the empty state. The batch test that already drives this activity is the natural place. It probably needs a stubbed card list source to return chosen pages.

Nothing public changes. The intent extra, the posted selection, loadCards and onItemClick keep their signatures and behaviour. Callers that start the activity with a "CommBeanList" extra get the same preselected cards as before.

@@ -73,7 +73,8 @@
      */
     private List<CardListDetailBean> selectedCards;
     /**
-     * True while the current fetch appends a further page rather than replacing the list.
+     * True while the current fetch appends a further page rather than replacing the list; only
+     * startLoad sets it.
      */
     private boolean isLoadMore;
     /**
@@ -94,19 +95,14 @@
      * hits empties the list instead of leaving old cards visible.
      */
     private void onCardsLoaded(List<CardListDetailBean> list) {
-        if (list.size() > 0) {
-            if (!isLoadMore)
-                cards.clear();
-            cards.addAll(list);
-            showEmptyText(false, recycleView, null);
+        if (!isLoadMore)
+            cards.clear();
+        cards.addAll(list);
+        if (isLoadMore && list.isEmpty()) {
+            isNoMoreData = true;
+            ToastUtils.showErrorToast("没有更多数据了");
         } else {
-            if (isLoadMore) {
-                isNoMoreData = true;
-                ToastUtils.showErrorToast("没有更多数据了");
-            } else {
-                cards.clear();
-                showEmptyText(true, recycleView, null);
-            }
+            showEmptyText(list.isEmpty(), recycleView, null);
         }
         cardAdapter.notifyDataSetChanged();
     }
@@ -149,16 +145,7 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (isLoading)
-                            return;
-                        if (isNoMoreData)
-                            return;
-                        // Marks the fetch as an append and moves to the next page; if it fails,
-                        // onError steps pageIndex back so the next scroll asks for the same page
-                        // again.
-                        isLoadMore = true;
-                        pageIndex++;
-                        loadCards();
+                        loadMoreCards();
                     }
                 }
         );
@@ -169,10 +156,7 @@
             public void onSearch() {
                 //点击搜索
                 hideSoftInput(searchEdit);
-                // The select-all checkbox is hidden for searched results, and nothing in this
-                // class makes it visible again.
-                checkbox.setVisibility(View.INVISIBLE);
-                reloadCards();
+                reloadForSearch();
             }
 
             @Override
@@ -180,8 +164,7 @@
                 // Only an emptied field reloads here, giving the unfiltered list; typing text does
                 // not search until onSearch fires.
                 if(StringUtils.isEmpty(searchEdit.getText().toString())){
-                    checkbox.setVisibility(View.INVISIBLE);
-                    reloadCards();
+                    reloadForSearch();
                 }
             }
         });
@@ -206,10 +189,41 @@
      * Starts over from page 1 as a replacing load and re-enables load-more.
      */
     private void reloadCards(){
-        isLoadMore = false;
-        isNoMoreData = false;
-        pageIndex = 1;
+        startLoad(false);
+    }
+
+    /**
+     * Appends the next page unless a request is running or an empty page has marked the end; if
+     * the fetch fails, onError steps pageIndex back so the next scroll asks for the same page again.
+     */
+    private void loadMoreCards(){
+        if (isLoading || isNoMoreData)
+            return;
+        startLoad(true);
+    }
+
+    /**
+     * Sets the paging state for one fetch: an append moves to the next page, a fresh load goes
+     * back to page 1 and clears the end-of-data mark.
+     */
+    private void startLoad(boolean loadMore){
+        isLoadMore = loadMore;
+        if (loadMore) {
+            pageIndex++;
+        } else {
+            isNoMoreData = false;
+            pageIndex = 1;
+        }
         loadCards();
+    }
+
+    /**
+     * Reloads for a changed search. The select-all checkbox is hidden for searched results, and
+     * nothing in this class makes it visible again.
+     */
+    private void reloadForSearch(){
+        checkbox.setVisibility(View.INVISIBLE);
+        reloadCards();
     }
 
     @Override
